The settings test for WebDAV covers the dialog's connection test, the saving and the retention row in one single case, so a failure in the dialog hides everything about retention. For retention it only tries "many". The error text promises "a whole number, 0 or more", yet no negative or fractional value is tried, and nothing shows that a valid value is ever stored. Saving and retention should be reported separately, the refusal should cover each kind of bad value, and correcting a refused value to 0 should be shown to work. All present checks must remain.

The present case `webDavDialogTestsAndSavesAndARetentionThatIsNoNumberIsRefused` does two jobs. It fills in the WebDAV dialog, tests the connection, saves and compares the repository with the server. Then it goes on to the retention row, enters "many" and checks the error and the stored value. Its name already needs two "and"s, and a wrong credential or backup target stops it before the retention row is touched.

The retention half is also thin. The expected error is "Enter a whole number, 0 or more.", which states two rules: the value must be whole, and it must not be negative. The input "many" breaks the first rule in the crudest way and says nothing about the second. A dialog that accepted -1 would pass today.

The other gap is on the accepting side. The only assertion on `backupRetention` is that it is still 5 after a refusal. A dialog that refused every input, or that never wrote the value, would satisfy that assertion just as well. At least one accepted value has to differ from 5 and be read back from the repository.

I split the case into three. The first keeps the credentials and backup target assertions as they are. The second covers refused retention values, and the third covers a value that is corrected after a refusal. All three need the app open in settings with the server saved, so the existing launch code becomes a shared function, `withSavedWebDav`, which takes the rest of each test as a block. It still goes through the real dialog and still waits for "The connection works.", so every test runs that part.

I considered writing the credentials straight into the repository for the retention tests, which would be faster. However, I see no setter for them in these lines, and the retention row is probably tied to WebDAV being the backup target. Going through the dialog keeps the starting point that the present retention check has, at the cost of repeating a few taps per test. Since each test gets its own server, no state passes from one server to the next.

The refusal test loops over "many", "-1" and "2.5" in one open dialog. This has a trap: after "many" the error is already on the layout, so a second value that did nothing at all would still find the expected text there. I therefore set `layout.error` to null before each value, so that each one has to produce the message itself.

With "-1" as an example, the present lines give no result at all, because that value is never entered. Under the new lines, a dialog that keeps its promise shows "Enter a whole number, 0 or more.", stays open and leaves the retention at 5. If the dialog accepted the value instead, `layout.error` would stay null and the first assertion would fail. Each assertion carries the value as its message, so the failure would name -1 and not just the loop.

The present comment says that OK keeps the dialog open, but the assertions beneath it only look at the error and at the stored number. A layout object that has been taken off the screen could still hold its error text. I add a check that the layout `isShown`, which is false once its dialog is detached from the window. That turns the comment into something the test verifies, and it needs the `assertTrue` import.

For the accepting side, the third test enters "many", presses OK, then enters "0" in the same dialog and presses OK again. I choose 0 because it is the lowest value the message allows, so it catches a bound that is written as greater than 0 by mistake. It also differs from 5, so the final comparison can only hold if the value was really stored. The test does not reopen the row between the two values, which means it also depends on the dialog staying usable after a refusal.

I read the stored 0 directly after the tap, without waiting. The present code reads `credentials()` and `backupTarget` in the same way right after OK, and the retention is probably written just as promptly. If it turns out to be written asynchronously, `awaitUntil` would be the natural way to wait for it, but I would not add that wait without a reason.

The repeated search for a view by id, followed by a cast to `EditText`, now occurs for the three WebDAV inputs and for each retention value. I put it into `type`, which uses a small `shown` lookup. That lookup takes the last visible match, the same choice that `text` makes for labels, so a leftover hidden view with the same id is not picked. The WebDAV inputs are then looked up one by one instead of from a list read once, which makes no difference here because the dialog is already open. The repository moves to a `webDav` property beside `graph`, since more than one test reads it.

The opening comment describes a single run that ends with a value that is not a number, so it has to describe the new division. The old test name disappears in favour of three, which matters only to someone who selects the test by name. I leave out a wrong password case, because its message does not stand in these lines and I would have to guess it. What still has to be checked is that the dialog really refuses "-1" and "2.5". The error text says that it should, and if it does not, the test has found a defect in the dialog, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebDAV dialog of the settings backup section against a local WebDavServer, as a user
- * would. The test fills in the server's URL, user and password, runs the dialog's connection test,
- * saves, and then checks what the repository holds. After that it enters a retention value that is
- * not a number and checks that the value is refused. JUnit builds a new instance for each test, so
- * each test gets its own server, and that server is closed after the test.
+ * would. Each test fills in the server's URL, user and password, runs the dialog's connection test
+ * and saves. One test then checks what the repository holds. The others go on to the retention row,
+ * where a value that is not a whole number from 0 up is refused and a corrected one is stored.
+ * JUnit builds a new instance for each test, so each test gets its own server, and that server is
+ * closed after the test.
  */
 package xyz.eltatec.uiSettings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
     private val server = WebDavServer()
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val graph get() = app.generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+    private val webDav get() = graph.settingsWebDavRepositoryProvider.get() as SettingsWebDavRepository
 
     @Before
     fun setUp() = runBlocking {
@@ -51,7 +54,43 @@
     fun tearDown() = server.close()
 
     @Test
-    fun webDavDialogTestsAndSavesAndARetentionThatIsNoNumberIsRefused() {
+    fun webDavDialogTestsAndSaves() = withSavedWebDav {
+        // Saving stores exactly the credentials the server accepts.
+        assertEquals(server.credentials(), webDav.credentials())
+        // Saving also makes WebDAV the backup target.
+        assertEquals(BackupTarget.WEBDAV, webDav.backupTarget)
+    }
+
+    @Test
+    fun aRetentionThatIsNoWholeNumberFromZeroUpIsRefused() = withSavedWebDav { activity ->
+        tap(activity.findViewById(R.id.settingsBackupRetention))
+        val layout = shown(activity, R.id.retentionInputLayout) as TextInputLayout
+        for (value in listOf("many", "-1", "2.5")) {
+            // The error of the value before is cleared, so each value has to bring up its own.
+            layout.error = null
+            type(activity, R.id.retentionInput, value)
+            tap(text(activity, "OK"))
+            // OK keeps the dialog open and shows the error on the input's layout.
+            assertEquals(value, "Enter a whole number, 0 or more.", layout.error)
+            assertTrue(value, layout.isShown)
+            // The refused input leaves the stored retention at 5.
+            assertEquals(value, 5, webDav.backupRetention)
+        }
+    }
+
+    @Test
+    fun aRetentionCorrectedAfterARefusalIsStored() = withSavedWebDav { activity ->
+        tap(activity.findViewById(R.id.settingsBackupRetention))
+        type(activity, R.id.retentionInput, "many")
+        tap(text(activity, "OK"))
+        // The dialog is still open, so the value is corrected in place. 0 is the lowest one allowed.
+        type(activity, R.id.retentionInput, "0")
+        tap(text(activity, "OK"))
+        assertEquals(0, webDav.backupRetention)
+    }
+
+    /** Opens the settings, tests and saves the server in the WebDAV dialog, and then runs [block]. */
+    private fun withSavedWebDav(block: (MainActivity) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 shadowOf(Looper.getMainLooper()).idle()
@@ -59,32 +98,15 @@
                 // view.
                 tap(activity.window.decorView.allViews.first { it.id == R.id.searchSettingsIcon && it.isShown })
                 tap(activity.findViewById(R.id.settingsBackupWebDav))
-                // The views are read once, after the dialog has opened, and all three inputs are
-                // looked up in this list.
-                val views = activity.window.decorView.allViews.toList()
-                views.first { it.id == R.id.webdavUrlInput }.let { (it as EditText).setText(server.url) }
-                views.first { it.id == R.id.webdavUsernameInput }.let { (it as EditText).setText(WebDavServer.USER) }
-                views.first { it.id == R.id.webdavPasswordInput }.let { (it as EditText).setText(WebDavServer.PASSWORD) }
+                type(activity, R.id.webdavUrlInput, server.url)
+                type(activity, R.id.webdavUsernameInput, WebDavServer.USER)
+                type(activity, R.id.webdavPasswordInput, WebDavServer.PASSWORD)
                 tap(text(activity, "Test"))
                 // The test waits for the result of the connection test, which arrives
                 // asynchronously.
                 awaitUntil { activity.window.decorView.allViews.any { it is TextView && it.text.toString() == "The connection works." } }
                 tap(text(activity, "OK"))
-                val webDav = graph.settingsWebDavRepositoryProvider.get() as SettingsWebDavRepository
-                // Saving stores exactly the credentials the server accepts.
-                assertEquals(server.credentials(), webDav.credentials())
-                // Saving also makes WebDAV the backup target.
-                assertEquals(BackupTarget.WEBDAV, webDav.backupTarget)
-
-                tap(activity.findViewById(R.id.settingsBackupRetention))
-                // "many" is not a whole number.
-                activity.window.decorView.allViews.first { it.id == R.id.retentionInput }.let { (it as EditText).setText("many") }
-                tap(text(activity, "OK"))
-                val layout = activity.window.decorView.allViews.first { it.id == R.id.retentionInputLayout } as TextInputLayout
-                // OK keeps the dialog open and shows the error on the input's layout.
-                assertEquals("Enter a whole number, 0 or more.", layout.error)
-                // The refused input leaves the stored retention at 5.
-                assertEquals(5, webDav.backupRetention)
+                block(activity)
             }
         }
     }
@@ -95,6 +117,13 @@
     private fun text(activity: MainActivity, text: String): View =
         activity.window.decorView.allViews.last { it is TextView && it.text.toString() == text && it.isShown }
 
+    /** The last visible view with the id, so a hidden one with the same id is not taken. */
+    private fun shown(activity: MainActivity, id: Int): View =
+        activity.window.decorView.allViews.last { it.id == id && it.isShown }
+
+    private fun type(activity: MainActivity, id: Int, value: String) =
+        (shown(activity, id) as EditText).setText(value)
+
     private fun tap(view: View) {
         // The clock moves 600 ms first, so two taps in a row are not closer than half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
